The read-only SKU screen forgets its work whenever Android recreates it, for example on rotation. If the user edits the SKU and then rotates, the edit vanishes from the screen. The caller also no longer receives the edited SKU with result code 3 when the user leaves. If the delete confirmation is open during a rotation, it disappears and its window leaks. A quick double tap on the bottom button can also stack two confirmations. The edited SKU, the pending result and an open delete prompt should survive recreation, and only one prompt should ever be shown.

This screen reuses the editable SKU layout in read-only form. Two flows change its state after it opens. The edit menu item starts the editor with request code 10. When the editor answers with result code 3, onActivityResult reads the SKU from "EXTRA_SKU", calls showSku with it and calls setResult(3, ...) with an intent carrying the new SKU. The bottom button, handled in onBtnClick, builds a MaterialDialog and shows it at once. Its positive callback sets result code 2 with getSku() and finishes.

Both flows keep their state only in the live activity instance. The pending result from setResult is held by the activity object, and Android does not save it when it recreates an activity. The edited SKU exists only in the views, filled through showSku. On a configuration change the new instance is set up again from its launching intent, which probably still carries the SKU the screen was first opened with. So the screen most likely shows the old values again. Worse, the caller gets no code 3 at all: nothing queues a result on the new instance, so leaving the screen hands back the default cancelled result. The caller starts this screen for a result, so it will miss the edit entirely. That is real data loss from the user's point of view, not a cosmetic glitch.

The dialog has a related problem. onBtnClick calls build().show() and drops the reference. If the activity is destroyed while the prompt is up, nothing dismisses it, and Android reports a leaked window. After recreation the prompt is also simply gone. The user asked to delete and was given a question, and now neither the question nor an answer exists. Holding no reference also means nothing stops a second tap from opening a second dialog over the first.

I want the screen to remember the SKU last returned by the editor. I'll keep it in a field, editedSku, that stays null until an edit succeeds. I'll also keep the delete dialog in a field, deleteDialog, while it exists. Recreation is the usual activity state mechanism. onSaveInstanceState writes the edited SKU, when there is one, and a boolean saying whether the prompt is currently showing. onRestoreInstanceState reads them back. SkuItem is already read with getParcelableExtra, so it is Parcelable and goes into the Bundle with putParcelable and getParcelable without any new format. The keys are private constants, STATE_EDITED_SKU and STATE_DELETE_PROMPT. They only live in the saved-state bundle of this screen, so nothing outside depends on them.

On restore, the edited SKU has to do two things the original handler did: update the display and queue result code 3 again. Copying those lines into a second place invites drift. So I'm pulling them into one private method, applyEditedSku. It stores the field, calls showSku and calls setResult(3, new Intent().putExtra("EXTRA_SKU", sku)). onActivityResult keeps its exact condition, requestCode == 10 && resultCode == 3, and now just passes the parcelable to that method. The result a caller sees after an edit is byte for byte what it saw before. The only difference is that it is now also rebuilt after recreation.

I'm restoring in onRestoreInstanceState rather than overriding onCreate because of timing. onRestoreInstanceState runs after onStart, which means after the parent has built its views and most likely shown the SKU from the intent. My call to showSku then runs last and wins. It also runs after super.onRestoreInstanceState, so any view-hierarchy state the parent's fields restore by themselves cannot overwrite the edited values afterwards. Overriding onCreate would mean guessing where in the parent's setup the intent SKU gets applied, and I would rather not depend on that order.

For the dialog, I'm moving the body of onBtnClick into a private showDeleteConfirmation method, so the restore path can reopen the prompt without a View argument. The method first checks whether deleteDialog is non-null and isShowing(), and returns early if so. That handles the double tap. Otherwise it builds the dialog exactly as today: same content, theme, negative text, positive text and positive callback. It stores the built dialog in deleteDialog and then calls show. MaterialDialog is a Dialog, so isShowing and dismiss come from the platform and need nothing new from the library. I considered a dismiss listener that clears the field, but the isShowing check already treats a dismissed dialog as absent, so the extra callback would add nothing.

onDestroy currently just calls super. It will first dismiss deleteDialog if it is showing, then clear the field, then call super. Order matters here. onSaveInstanceState runs before the activity is torn down, so the "prompt showing" flag is captured while the dialog is still up. Only afterwards does onDestroy dismiss it to avoid the leak. The new instance then sees true in the bundle and calls showDeleteConfirmation, so the user is asked the same question again. When the screen finishes normally, for example after the positive button, the dialog has already dismissed itself and the guard does nothing.

A few edge cases. If no edit ever happened, editedSku is null, nothing is written under STATE_EDITED_SKU, and getParcelable returns null on restore. applyEditedSku is skipped and no result is queued, which matches today's behaviour for an unedited screen. If the user edits twice, the field simply holds the latest SKU, just as the last setResult call wins today. If the user edits and then confirms deletion, the positive callback still sets result code 2 and finishes. That later setResult replaces the queued 3, as it does now. getBoolean is read with a default of false, so a bundle saved without the key never opens a prompt.

Take an example. The screen opens with a SKU whose reject count shows "0". The user edits it to 4 and the editor returns code 3, then the user rotates and presses home. With the present lines, the recreated screen probably shows 0 again, closeActivity finishes, and the caller receives the cancelled default with no "EXTRA_SKU" extra. With the new lines, onRestoreInstanceState finds the saved SKU, the reject field shows 4, and the caller receives code 3 with that SKU. The second example is a rotation with the delete prompt open. Today the old dialog's window leaks and the new screen shows no prompt. With the change, the old dialog is dismissed in onDestroy and a fresh one appears on the recreated screen.

Nothing the caller relies on changes shape. The result codes stay 2 and 3, the extra key stays "EXTRA_SKU", and the request code stays 10. isEditable, the menu and the animations are untouched. onBtnClick keeps its public signature because the parent's layout probably routes the button to it. Adding the Bundle import is the only new dependency. The file's header comment needs a sentence saying that this state now survives recreation. The comment inside onActivityResult should also say that the edited SKU is remembered.

A test should pin down several things. After a successful edit and an activity recreation, the displayed values match the edited SKU, and finishing yields result code 3 with that SKU. Recreating without an edit must not produce a result. Recreating with the prompt open must leave exactly one prompt showing and report no leaked window. Two rapid calls to onBtnClick must leave one dialog. The delete path must still end with code 2 and the SKU from getSku.

@@ -4,11 +4,14 @@
  * EditableSkuActivity for a result. When the editor returns code 3, the edited SKU is redisplayed
  * and queued as this screen's own result with the same code. The bottom button asks for
  * confirmation, then returns the current SKU with result code 2 and finishes.
+ * The edited SKU, the result queued for it and an open delete confirmation survive recreation of
+ * the screen, such as a rotation; the confirmation is dismissed when the screen is destroyed.
  */
 package com.galsatec.hub.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,18 @@
 import com.galsatec.hub.model.cargo.SkuItem;
 
 public class UneditableSkuActivity extends EditableSkuActivity {
+    // Keys for the state that has to outlive recreation of this screen.
+    private static final String STATE_EDITED_SKU = "STATE_EDITED_SKU";
+    private static final String STATE_DELETE_PROMPT = "STATE_DELETE_PROMPT";
+
+    // The SKU last returned by the editor, or null while the screen still shows the SKU it was
+    // opened with. After recreation it is displayed again and queued again as the result.
+    private SkuItem editedSku;
+
+    // The delete confirmation while it exists, kept so that it is never shown twice and is
+    // dismissed rather than leaked when the screen goes away.
+    private MaterialDialog deleteDialog;
+
     @Override
     public void enterAnimation() {
         // The screen slides in from the right over a held previous screen; exitAnimation plays the
@@ -76,9 +91,17 @@
 
     @Override
     public void onBtnClick(View v) {
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
         // Here the parent's button acts as a delete confirmation. Only the positive button has a
-        // callback, so cancelling just closes the dialog.
-        new MaterialDialog.Builder(getContext())
+        // callback, so cancelling just closes the dialog. A second tap while the dialog is open
+        // does not stack another one on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new MaterialDialog.Builder(getContext())
                 .content(R.string.sku_warning_delete)
                 .theme(Theme.LIGHT)
                 .negativeText(R.string.detail_cancel)
@@ -93,7 +116,8 @@
                                         .putExtra("EXTRA_SKU", getSku()));
                         finish();
                     }
-                }).build().show();
+                }).build();
+        deleteDialog.show();
     }
 
 
@@ -136,13 +160,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 is handled; any other result leaves the display unchanged. setResult
         // does not finish the screen, so the edited SKU reaches the caller whenever the user later
-        // leaves, including through the home button.
+        // leaves, including through the home button. The edited SKU is also remembered so that
+        // the display and the result can be rebuilt if the screen is recreated.
         if (requestCode == 10 && resultCode == 3) {
             SkuItem newSku = data.getParcelableExtra("EXTRA_SKU");
-            showSku(newSku);
-            setResult(3,
-                    new Intent()
-                            .putExtra("EXTRA_SKU", newSku));
+            applyEditedSku(newSku);
+        }
+    }
+
+    private void applyEditedSku(SkuItem newSku) {
+        editedSku = newSku;
+        showSku(newSku);
+        setResult(3,
+                new Intent()
+                        .putExtra("EXTRA_SKU", newSku));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queued result belongs to this instance only, so the edited SKU is saved to rebuild
+        // it, together with whether the delete confirmation is currently open.
+        if (editedSku != null) {
+            outState.putParcelable(STATE_EDITED_SKU, editedSku);
+        }
+        outState.putBoolean(STATE_DELETE_PROMPT,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen has been set up again, so the edited SKU replaces the one it was
+        // opened with and result code 3 is queued again for the caller.
+        SkuItem restoredSku = savedInstanceState.getParcelable(STATE_EDITED_SKU);
+        if (restoredSku != null) {
+            applyEditedSku(restoredSku);
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false)) {
+            showDeleteConfirmation();
         }
     }
 
@@ -153,6 +209,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone. If the
+        // screen is only being recreated, the saved state opens it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 }
